When there are no rates to buy, the rate list comes up completely empty, so the user cannot tell whether the app is still loading, has broken or simply has nothing to offer. In that case the list should show a single line in Portuguese saying that no rates are available. Tapping that line must do nothing, and lists that do contain rates must look and behave as they do now.

BuyRateAdapter takes its row count straight from rates.size, so an empty list gives zero rows and onBindViewHolder never runs. ZaeRateActivity builds the adapter from the saved rates and falls back to an empty list when none are saved, so a missing set of rates and a truly empty one both reach this class as the same empty list. Nothing marks that state for the user: the screen area is just blank.

The adapter is the right place for the message because it already holds the list and already has a row that is a plain TextView. I can reuse BuyRateViewHolder as it is, without a second view type or a different constructor, so the activity's call keeps working. Having the activity swap in a separate empty view would also work, but it needs a layout change and every user of the adapter would have to remember it. Since the adapter cannot tell missing rates from an empty set, the wording must not claim a failure. "Nenhuma tarifa disponível" is true in both cases, and I keep it in a private constant beside the class.

With an empty list, the count is 0 today and nothing is drawn. With the count held to at least 1, position 0 is bound, the empty check comes before rates[position] is read, and the row shows the message. Without that check the same bind would throw an index error, so the two parts have to go together. With three rates the count is 3 before and after, and position 1 still shows the description of the second rate and gets its ClickDispatcher with action 8.

The message row must not carry a dispatcher, because there is no rate to hand over. A holder may also have shown a rate earlier, if the underlying list is emptied and the adapter is told to refresh, so I clear the listener explicitly. Setting a listener on a view also makes it clickable, even when the listener is null, so isClickable has to be turned off after that call and not before it. In the other direction nothing extra is needed: binding a rate sets a real listener, which makes the row clickable again. The general comment about every adapter setting a dispatcher gains this one exception.

The visible side effect is that getItemCount returns 1 for an empty adapter. Code that wants the number of rates should read rates.size, and it still has to be checked that nothing uses the item count for that purpose. A test should pin down that an empty list gives one row with the message and no reaction to a tap, that a single rate also gives one row but with its own description, and that a holder rebound from a rate to the message loses its click handling.

@@ -2,7 +2,8 @@
  * RecyclerView adapters for choosing bike stations and buying rates, plus view holders for other
  * lists. Each adapter builds its row view in code and binds the item at the given position to it.
  * It then sets a ClickDispatcher that carries the adapter, the holder, the item and an action
- * number, and that dispatcher handles the click.
+ * number, and that dispatcher handles the click. The one exception is the message row that
+ * BuyRateAdapter shows when there are no rates: it has no item and takes no clicks.
  */
 package listadapters
 
@@ -52,19 +53,38 @@
 
 class BuyRateViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
-/** The rates to buy; a tap picks the rate on [activity] (ClickDispatcher action 8). */
+/** Shown in place of the rates when there are none to buy. */
+private const val NO_RATES_MESSAGE = "Nenhuma tarifa disponível"
+
+/**
+ * The rates to buy; a tap picks the rate on [activity] (ClickDispatcher action 8). Without any rates
+ * the list holds a single row that says so and does not react to taps.
+ */
 class BuyRateAdapter(val activity: ZaeRateActivity, val rates: List<Rate>) : RecyclerView.Adapter<BuyRateViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BuyRateViewHolder(TextView(parent.context))
 
     override fun onBindViewHolder(holder: BuyRateViewHolder, position: Int) {
+        if (rates.isEmpty()) {
+            bindNoRates(holder)
+            return
+        }
         val rate = rates[position]
         holder.title.text = rate.description
         // The listener goes on itemView, which here is the title TextView itself.
         holder.itemView.setOnClickListener(ClickDispatcher(this, holder, rate, 8))
     }
 
-    override fun getItemCount() = rates.size
+    private fun bindNoRates(holder: BuyRateViewHolder) {
+        holder.title.text = NO_RATES_MESSAGE
+        // A recycled row may still carry the listener of a rate. Setting a listener, even null, makes
+        // the view clickable, so that is switched off afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    // Never 0: without rates there is still the message row. The number of rates is rates.size.
+    override fun getItemCount() = rates.size.coerceAtLeast(1)
 }
 
 class ProblemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
